A single tap on the template button, or on the session expired alert, can lead to more than one templates dialog. A second tap made before the first dialog finishes waits its turn and opens another one afterwards. A change in the channel's restriction does the same with no tap at all, even long after the dialog is closed. Each tap should lead to at most one dialog. Taps made while a dialog is open or still being handled should be ignored, and restriction changes should never open one. A dialog already on screen at binding must still deliver its result.

The picker is driven by one chain. Button clicks and filtered alert clicks are merged, each click goes through transformLatest, which emits everything that showOnlyRegisteredTemplates produces, and a map step calls getDialogResult for every value that comes out. That function shows a SelectTemplateDialogFragment and suspends until sendResult completes. So the number of dialogs equals the number of values leaving transformLatest, not the number of clicks.

The first weakness is the restriction. For a ChatInputViewModel the flow is restrictedChannel().mapLatest { it != null }, and emitAll keeps collecting it for as long as it lives. I don't know for certain that restrictedChannel keeps emitting, but the use of mapLatest suggests it follows a changing value. Nothing stops the collection when the dialog closes. Only another click replaces it, or the end of the whole subscription. If the channel becomes restricted ten minutes after the user dismissed the picker, that new value reaches the map step and a picker appears by itself.

A concrete case makes it clear. The user taps once, and restrictedChannel gives null, then later a channel. Under the present lines the mapped values are false and then true. The false opens a dialog with showOnlyRegisteredTemplates set to false. The true either waits until that dialog has answered or, if it has already answered, is taken at once, and a second dialog opens with the flag set to true. Under the new lines the request reads false, opens one dialog with it, and stops listening, so the later value opens nothing.

The second weakness is quick tapping. transformLatest cancels the block of the earlier click, but a value that block has already emitted is not taken back, and the operator passes its values through a buffer. With two taps and a restriction that is known at once, false is emitted twice. The map step is suspended on the first dialog while the second false sits in the buffer. When the user picks a template or dismisses, the second dialog opens on top of whatever the first one led to. With the new lines the second tap finds the picker busy and is discarded, so one dialog is shown.

There is a related gap on binding. A dialog already on screen is awaited through its own flow, merged alongside the clicks, and nothing ties the two together. The chain would accept a click and show another dialog under the same tag while the first one still owes an answer. A lookup by tag would then have two candidates.

What I want is therefore a rule for the whole picker: it is idle or busy, and only an idle picker takes a request. I model the two ways in as a small private sealed type. Resume carries the dialog that is already shown, and Open stands for a click. Both go through the same step, mapWhileIdle, which starts work for a value only if no earlier work is active and drops the value otherwise.

I considered the operators already at hand. Adding distinctUntilChanged to the restriction would hide repeats but still let a real change open a dialog. Replacing map with mapLatest would be worse, because a second tap would cancel the wait on the first dialog while that dialog stayed on screen, and its result would be lost. A buffer that drops overflow still keeps at least one value, so one extra dialog would remain possible. Dropping while busy is the behaviour that matches a modal picker, and it takes only a few lines with channelFlow and a Job.

The helper collects with onEach and launchIn inside channelFlow and launches the work as a child. The running Job is only read and written from that one collection, so it needs no lock. The whole chain still sits above flowOn(Dispatchers.Main), so showing the dialog and handling the event stay on the main thread. If the work throws, the failure goes through the enclosing scope and fails the flow, much as a failure in the map step does now.

I also move the handling into the same step as the waiting. If events were handled downstream, there would be a short moment in which the picker is idle but the selection is not yet applied, and a new dialog could receive an outdated selectedTemplate. By calling handleTemplateEvents inside the step, the picker becomes free only after the outcome is in place. The flow still yields TemplateDialogEvent, so launchIfNotActive receives the same kind of flow as before.

Resume must never be the value that gets dropped, because that would lose a user's choice. The dialog is looked up at binding, as today, and its flow goes first in the merge, so it is emitted when collection starts and finds the picker idle. A click needs a later pass of the main thread to arrive, and by then the picker is busy with the resumed dialog.

Busy alone does not cover one situation. The header says errors are shown inside the dialog, so a dialog can have sent its result and still be on screen. The picker is idle again at that point. For Open I therefore check first whether a dialog with the tag exists, and if it does, the request ends without showing another. Awaiting the old dialog instead would be wrong, since its sendResult is already complete and the same error would be handled twice. A tap that lands in the brief time while a dialog is going away is ignored too, which seems harmless.

The restriction becomes a single suspended read with firstOrNull. It returns null when the flow ends without a value, and then no dialog opens, just as an empty flow opens none now. Other view models still get false. The cost is that a dialog keeps the restriction it was opened with, even if the channel changes meanwhile. That already holds for the dialog on screen today, because the flag is a constructor argument. The user gets the new value with the next tap.

Splitting the showing of the dialog from the wait for its result lets Resume and Open share the same ending, where a null result and a missing dialog both count as TemplatesDismissed. The tag is now needed for the check before opening as well as for show and the lookup, so I give it one constant with the same value, "templates". The comment that warned about keeping two literals in step no longer applies and is replaced. The header needs to state the rule that one picker is open at a time, and the imports follow the operators.

Tests should pin down several things. Two clicks before the first sendResult completes must show one dialog, and a click after completion and dismissal must show another. A restriction that goes from null to a channel, both during and after a dialog, must show nothing new, while the following click passes true. A dialog present at binding must have its result handled exactly once, with clicks ignored until then. An errored dialog still on screen must block a new one. A session expired alert click should keep opening the picker as it does now.

@@ -1,10 +1,11 @@
 /*
  * Connects a chat input view model to the template picker. A click on the template button, or on
  * the alert while it shows the WhatsApp session expired mode, opens a SelectTemplateDialogFragment
- * under the tag "templates". The dialog's result becomes a mode change, a direct send, or an error
- * shown inside the dialog. A dialog that is already on screen is asked for its pending result as
- * well. Each subscription is stored in its own job field on the view model and passed back to
- * launchIfNotActive. processTemplate picks the outcome from the template's content type.
+ * under the tag "templates". Only one picker is open at a time: a click made while the picker is
+ * busy is dropped, and a dialog that is already on screen is asked for its pending result before
+ * any click is served. The dialog's result becomes a mode change, a direct send, or an error shown
+ * inside the dialog. Each subscription is stored in its own job field on the view model and passed
+ * back to launchIfNotActive. processTemplate picks the outcome from the template's content type.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.features
 
@@ -28,20 +29,33 @@
 import com.brarotro.conversations.sdk.ui.utils.launchIfNotActive
 import com.brarotro.conversations.sdk.ui.views.ErrorView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+private const val TEMPLATES_DIALOG_TAG = "templates"
+
+/**
+ * Something that needs the template picker until a dialog result is handled.
+ */
+private sealed class TemplatePickerRequest {
+    /** A dialog that is already on screen and whose result is still to be handled. */
+    class Resume(val dialog: SelectTemplateDialogFragment) : TemplatePickerRequest()
+
+    /** A click that asks for a new dialog. */
+    object Open : TemplatePickerRequest()
+}
 
 internal fun BaseChatInputViewModel.bindTemplateFeature(
     view: ChatInputView,
@@ -49,9 +63,10 @@
 ) {
     view.isTemplateFeatureEnabled = true
 
-    // Picks up the result of a templates dialog that is already shown
-    val templateDialogEvents = getDialog(view)?.let { dialog ->
-        flow { emit(dialog.sendResult.await() ?: TemplateDialogEvent.TemplatesDismissed) }
+    // Picks up the result of a templates dialog that is already shown. It goes first in the merge
+    // below, so it occupies the picker before a click can ask for another dialog.
+    val resumeRequests: Flow<TemplatePickerRequest> = getDialog(view)?.let { dialog ->
+        flowOf(TemplatePickerRequest.Resume(dialog))
     } ?: emptyFlow()
     val templateButtonClicks = view.templateButtonClicks
     // Alert clicks count only while the input is in Alert mode with the session expired alert, so
@@ -59,14 +74,13 @@
     val recoverTemplateButtonClicks = view.alertViewClicks.filter {
         (mode as? ChatInputMode.Alert)?.alertMode == AlertView.Mode.WhatsAppSessionExpired
     }
-    val showSelectTemplateDialog = merge(templateButtonClicks, recoverTemplateButtonClicks)
-        .transformLatest {
-            emitAll(showOnlyRegisteredTemplates())
-        }
-    // getDialogResult suspends until the dialog sends its result, so the map step yields one event
-    // for each dialog shown.
-    merge(templateDialogEvents, showSelectTemplateDialog.map { getDialogResult(it, view) }).onEach {
-        handleTemplateEvents(view, it)
+    val openRequests = merge(templateButtonClicks, recoverTemplateButtonClicks)
+        .map { TemplatePickerRequest.Open }
+    // getDialogResult suspends until the dialog sends its result, and the event is handled in the
+    // same step. The picker stays busy until the outcome is applied, and a click made before that
+    // is dropped instead of waiting in line for a second dialog.
+    merge(resumeRequests, openRequests).mapWhileIdle { request ->
+        getDialogResult(request, view).also { handleTemplateEvents(view, it) }
     }.flowOn(Dispatchers.Main).launchIfNotActive(templateJob, viewLifecycleOwner) {
         templateJob = it
     }
@@ -125,35 +139,61 @@
     }
 }
 
-@ExperimentalCoroutinesApi
-private fun BaseChatInputViewModel.showOnlyRegisteredTemplates(): Flow<Boolean> = if (this is ChatInputViewModel) {
-    restrictedChannel().mapLatest { it != null }
-} else {
-    flowOf(false)
-}
-
-/**
- * The tag must match the one passed to show in getDialogResult, or the running dialog is not
- * found.
+/**
+ * Runs [transform] for one value at a time. A value that arrives while an earlier one is still being
+ * worked on is dropped. It is not queued, and it does not cancel the running work.
+ */
+private fun <T, R> Flow<T>.mapWhileIdle(transform: suspend (T) -> R): Flow<R> = channelFlow {
+    var running: Job? = null
+    onEach { value ->
+        if (running?.isActive != true) {
+            running = launch { send(transform(value)) }
+        }
+    }.launchIn(this)
+}
+
+/**
+ * Reads the restriction once for each request, so a later change of the channel never opens a dialog
+ * by itself. The result is null when the restriction flow ends without a value.
+ */
+private suspend fun BaseChatInputViewModel.isRestrictedToRegisteredTemplates(): Boolean? =
+    if (this is ChatInputViewModel) {
+        restrictedChannel().map { it != null }.firstOrNull()
+    } else {
+        false
+    }
+
+/**
+ * Finds the templates dialog that is on screen, whether or not it has sent its result.
  */
 private fun getDialog(view: ChatInputView): SelectTemplateDialogFragment? =
-    view.getActivity()?.supportFragmentManager?.findFragmentByTag("templates") as? SelectTemplateDialogFragment
-
-private suspend fun BaseChatInputViewModel.getDialogResult(showOnlyRegisteredTemplates: Boolean, view: ChatInputView): TemplateDialogEvent {
-    // Without an activity no dialog can be shown, so the request ends as a dismissal.
-    val supportFragmentManager = view.getActivity()?.supportFragmentManager
-        ?: return TemplateDialogEvent.TemplatesDismissed
+    view.getActivity()?.supportFragmentManager?.findFragmentByTag(TEMPLATES_DIALOG_TAG) as? SelectTemplateDialogFragment
+
+private suspend fun BaseChatInputViewModel.getDialogResult(request: TemplatePickerRequest, view: ChatInputView): TemplateDialogEvent {
+    val dialog = when (request) {
+        is TemplatePickerRequest.Resume -> request.dialog
+        TemplatePickerRequest.Open -> showTemplatesDialog(view)
+    }
+    // A request without a dialog and a null result from the dialog are both treated as a dismissal.
+    return dialog?.sendResult?.await() ?: TemplateDialogEvent.TemplatesDismissed
+}
+
+private suspend fun BaseChatInputViewModel.showTemplatesDialog(view: ChatInputView): SelectTemplateDialogFragment? {
+    // A dialog stays on screen after its result while it shows an error. Its result is already
+    // handled, so the request ends here instead of stacking a second dialog on top.
+    if (getDialog(view) != null) return null
+    val showOnlyRegisteredTemplates = isRestrictedToRegisteredTemplates() ?: return null
+    // Without an activity no dialog can be shown.
+    val supportFragmentManager = view.getActivity()?.supportFragmentManager ?: return null
     return SelectTemplateDialogFragment(
         sdk.templates(),
         config.channel,
         (config as? ChatInputConfig.Normal)?.from ?: "",
         showOnlyRegisteredTemplates,
         selectedTemplate
-    ).let { templatesDialog ->
-        templatesDialog.show(supportFragmentManager, "templates")
-        // A null result from the dialog is treated as a dismissal.
-        templatesDialog.sendResult.await()
-    } ?: TemplateDialogEvent.TemplatesDismissed
+    ).also { templatesDialog ->
+        templatesDialog.show(supportFragmentManager, TEMPLATES_DIALOG_TAG)
+    }
 }
 
 internal fun BaseChatInputViewModel.processTemplate(template: Template?) {
